The reward ad rotation rests on view counts that only ever grow. When a new reward ad appears in the download, it starts at zero views while the others may have dozens. It is then handed out on every request until it catches up, so users see the same video many times in a row. The stored numbers also grow without limit. I want a new ad to join the rotation at the level of the least viewed existing ad. The stored counts should stay small while the rotation order stays the same. The view count carried on the returned ad becomes relative.

Today getRewardLocalAd downloads the reward ads and reads the stored per-ad view counts from AppConfig as a JSON object of id to integer. It then walks the array. For an ad whose id is stored, it copies the count onto the ad with setViews. The ad replaces the current pick only when its count is strictly lower, so ties keep the earlier ad. For an ad whose id is not stored, it writes 0 into the new JSON and makes that ad the pick at once, so the last unseen ad in array order wins. Afterwards the pick's entry is overwritten with getViews()+1, and the whole object is saved.

The selection is meant to balance views, but it balances absolute counts that start at zero for every new ad. Take stored {a:40, b:38} with a download of [a, b, c]. Under the present lines c is unseen, gets 0, is picked, and is saved as {a:40, b:38, c:1}. On every later request c has the lowest count. It keeps being picked until its count reaches 38, so roughly 38 requests in a row serve the same video. That is the opposite of rotation. The cause is that a fresh ad enters at an absolute zero instead of at the level of the ads it joins.

The second weakness follows from the same design. Every pick adds one and nothing ever subtracts, so the stored numbers grow for the life of the install. Only their differences matter for the choice. The growing absolute values are exactly what make a zero-start newcomer so far behind.

I want two things that work together. First, an unseen ad should start at the lowest stored count among the ads in this download, or 0 when none of them has been seen. Second, before saving, every count should be lowered by the smallest one, so the least viewed ad is stored at 0. After that rebasing, the stored counts mostly sit near 0, and a newcomer starting at the minimum is naturally level with the rest. Starting at the minimum still matters in two cases. One is counts written before rebasing existed. The other is when the ad holding the 0 is missing from a download and its entry is dropped, because the JSON is rebuilt from scratch.

The minimum for the start value is taken over the downloaded ads only, not over every key in the stored object. Entries for ads absent from the download are dropped on save anyway, and letting a stale low count drag a newcomer down would bring back the same imbalance.

I also want the choice among ties to stay as it is, so that the only behavioural change is where counts start and how they are stored. The old rule in effect was: an unseen ad always wins, the last unseen ad wins among unseen ones, and among seen ads a tie keeps the earlier. With unseen ads starting at the minimum of the seen counts, no seen ad can be strictly lower than an unseen one. So I express the rule as follows: replace the pick when there is none, when the count is strictly lower, or when the candidate is unseen and ties the current pick. An unseen ad then beats any seen ad at the same count. A later unseen ad beats an earlier unseen one. A seen ad never displaces an equal pick. That reproduces the old priority exactly.

For comparisons I keep the counts in local ints rather than comparing getViews() results with each other. I do not want the comparison to depend on whether that getter returns a primitive or a boxed value. The ad still receives its count through setViews, now also for unseen ads, where it gets the start value. The increment reads the pick's count back from the new JSON rather than from getViews(). That way the number written is the one the selection used, whatever getViews() returns for an ad that setViews never touched.

Under the new lines, stored {a:40, b:38} with [a, b, c] gives c a start of 38. It is picked and counted as 39, and the object {a:40, b:38, c:39} is rebased by 38 to {a:2, b:0, c:1}. The next request picks b, so the newcomer is shown once and then takes its turn. With the example the code already documents, stored {a:3, b:1} and [a, b], the present lines select b and save {a:3, b:2}. The new lines still select b, but save {a:1, b:0}. The next pick is b in both versions, because subtracting the same number from every count changes no comparison.

Structurally I move the selection out of the anonymous listener into a private static helper. It takes the downloaded array, the stored counts and the object being rebuilt, and returns the pick. The helper throws JSONException instead of wrapping each iteration. A small helper finds the lowest stored count among the downloaded ads. Another lowers every count in an object by its minimum. The listener body then shrinks to reading the stored counts, calling the selection, incrementing the pick, rebasing, saving and reporting. JSON errors during this stage still become a RuntimeException, as they do today.

The rebasing helper first copies the keys into a list and then scans them for the minimum. It returns early when the object is empty or the minimum is already 0. It copies the keys into that list before anything is written, so it never puts values while iterating the key iterator. That needs java.util.Iterator, which becomes a new import. ArrayList and List are already imported.

Edge cases: a single-ad download always picks that ad and always saves it at 0, which is harmless. An ad whose stored value is not an integer still throws from getInt, as it does now. An empty or failed download, and a stored string that cannot be parsed, still report null without saving, because those early returns stay untouched. Negative stored counts, which nothing writes but could exist, are handled naturally: the minimum rises to 0 after rebasing. The stored format stays an object of id to integer, so existing saved data keeps working and is simply rebased on the next pick.

What a caller can notice is limited. The ad handed to the listener is the same ad as before for every stored state where the old and new rules agree, and that holds for all states without unseen ads. When unseen ads exist the pick is also the same ad. Only the saved counts differ, plus the number the returned ad carries from getViews. It now reflects a relative, rebased count, and for an unseen ad it is the start value instead of whatever default it had. The reports screen that requests a reward ad probably only plays it and does not read the count, but that still has to be checked. getAds and downloadAds are not touched, so the ad lists used by the modals and the existing test expecting "a1" for type 100 are unaffected.

The header comment and the method's documentation need to say that counts are relative and that newcomers enter at the lowest level. The worked example in the old loop comment no longer describes what gets saved. I move it, corrected, to the selection helper.

A test should pin down several things. Stored {a:3, b:1} with [a, b] selects b and saves {a:1, b:0}. Stored {a:40, b:38} with [a, b, c] selects c and saves {a:2, b:0, c:1}. Two unseen ads with no stored counts select the later one and save it at 1 with the other at 0. Repeating the call several times should also produce the same sequence of picks as the old unbounded counts, once any newcomer has caught up.

@@ -2,7 +2,9 @@
  * Supplies ads to the app from locally stored JSON, with three static entry points that share
  * state through AppConfig. getRewardLocalAd downloads the reward video ads, picks the one with the
  * fewest recorded views, and writes the updated view counts back to AppConfig before handing the
- * pick to the listener. downloadAds refreshes the ad list from the network only once the stored
+ * pick to the listener. The counts are kept relative: a new ad joins at the lowest count and the
+ * least viewed ad is stored with 0, so a new ad is not served many times in a row and the
+ * numbers do not grow without limit. downloadAds refreshes the ad list from the network only once the stored
  * expiry time has passed. getAds reads the stored ad list and returns a random ad of the requested
  * type that has not expired.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Views are counted when the ad is chosen, not when it is played.
+     * Views are counted when the ad is chosen, not when it is played. The counts are relative: an
+     * ad seen for the first time enters at the lowest count among the downloaded ads, and every
+     * count is lowered by the smallest one before saving, so the least viewed ad is stored with 0.
      */
     public static void getRewardLocalAd(Context context, Listener<VideoRewadLocalAds> listener){
         new NetworkManager(context).descargarRewardAds(new NetworkManager.Listener<VideoRewadLocalAds[]>() {
@@ -66,35 +71,12 @@
                 // Rebuilt from scratch, so counts for ads missing from this download are dropped
                 // when it is saved.
                 jsonVideoViewNew=new JSONObject();
-                // Pick the least viewed ad; an ad never seen before takes priority
-                for(VideoRewadLocalAds vra:vraArray){
-                    try {
-                        if(jsonVideoView.has(vra.getId())){
-                            vra.setViews(jsonVideoView.getInt(vra.getId()));
-                            // A seen ad replaces the current pick only when it has strictly fewer
-                            // views, so ties keep the earlier ad. For example, stored {a:3, b:1}
-                            // with [a, b] selects b and saves {a:3, b:2}.
-                            if(vraSelect==null) vraSelect=vra;
-                            else{
-                                if(vra.getViews()<vraSelect.getViews()){
-                                    vraSelect=vra;
-                                }
-                            }
-                            jsonVideoViewNew.put(vra.getId(), vra.getViews());
-                        }else{
-                            jsonVideoViewNew.put(vra.getId(), 0);
-                            // An unseen ad becomes the pick right away, so the last unseen ad in
-                            // array order wins.
-                            vraSelect=vra;
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
                 try {
+                    // Pick the least viewed ad; an ad never seen before takes priority
+                    vraSelect=selectRewardAd(vraArray, jsonVideoView, jsonVideoViewNew);
                     // Overwrites the entry just written for the pick with its count plus one.
-                    jsonVideoViewNew.put(vraSelect.getId(), vraSelect.getViews()+1);
+                    jsonVideoViewNew.put(vraSelect.getId(), jsonVideoViewNew.getInt(vraSelect.getId())+1);
+                    rebaseViews(jsonVideoViewNew);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -103,6 +85,29 @@
                 listener.result(vraSelect);
             }
         });
+    }
+    /**
+     * Picks the least viewed ad and writes the count of every downloaded ad into viewsNew. An ad
+     * missing from storedViews starts at the lowest stored count among the downloaded ads (0 when
+     * none of them was seen), so it is picked once and then takes turns with the rest. Ties go to
+     * an unseen ad, the last one in array order; among seen ads a tie keeps the earlier one. For
+     * example, stored {a:40, b:38} with [a, b, c] gives c 38 views and selects it.
+     */
+    private static VideoRewadLocalAds selectRewardAd(VideoRewadLocalAds[] vraArray, JSONObject storedViews, JSONObject viewsNew) throws JSONException {
+        int startViews=lowestStoredViews(vraArray, storedViews);
+        VideoRewadLocalAds vraSelect=null;
+        int selectViews=0;
+        for(VideoRewadLocalAds vra:vraArray){
+            boolean unseen=!storedViews.has(vra.getId());
+            int views=unseen ? startViews : storedViews.getInt(vra.getId());
+            vra.setViews(views);
+            viewsNew.put(vra.getId(), views);
+            if(vraSelect==null || views<selectViews || (unseen && views==selectViews)){
+                vraSelect=vra;
+                selectViews=views;
+            }
+        }
+        return vraSelect;
     }
     public static void downloadAds(Context context){
         long tiempoActual=System.currentTimeMillis();
@@ -142,4 +147,44 @@
             return null;
         }
     }
+
+    /**
+     * Lowest stored count among the downloaded ads, ignoring stored ids that are not in the
+     * download; 0 when none of the downloaded ads has a stored count.
+     */
+    private static int lowestStoredViews(VideoRewadLocalAds[] vraArray, JSONObject storedViews) throws JSONException {
+        boolean found=false;
+        int lowest=0;
+        for(VideoRewadLocalAds vra:vraArray){
+            if(storedViews.has(vra.getId())){
+                int views=storedViews.getInt(vra.getId());
+                if(!found || views<lowest){
+                    lowest=views;
+                    found=true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowers every count by the smallest one. The differences, and so the order in which ads are
+     * picked, stay the same while the stored numbers stop growing with every view.
+     */
+    private static void rebaseViews(JSONObject views) throws JSONException {
+        List<String> ids=new ArrayList<>();
+        Iterator<String> keys=views.keys();
+        while(keys.hasNext()){
+            ids.add(keys.next());
+        }
+        if(ids.isEmpty()) return;
+        int lowest=Integer.MAX_VALUE;
+        for(String id:ids){
+            lowest=Math.min(lowest, views.getInt(id));
+        }
+        if(lowest==0) return;
+        for(String id:ids){
+            views.put(id, views.getInt(id)-lowest);
+        }
+    }
 }
